The card for a newly created job shows the customer, job type, status and time, but there is no way to get that text off the card. Someone who wants to pass the details on has to retype them. Let users long-press the card to copy the details it currently shows as plain text, one per line, leaving out any row that is hidden. This should also work when the update has no job attached. Confirm the copy with a brief message naming the record type, unless the system already shows its own notice. Tapping the card must behave as before.

The header comment describes what this holder does: it inflates a separate detail view, fills it with the customer, job type, status and time, and swaps that view into `viewUpdateInfo`. All of this is for display only. The holder gives the user no means of copying the text, so a long press on the card copies nothing today. For a record that people often need to mention in a message or a call, that is a real gap, and it can be closed inside this class because the class owns both the card and the detail view.

I want one gesture on the whole card rather than selectable text in each row. Selectable text views take touches for themselves, which would probably interfere with tapping the card, and the user would have to copy up to four pieces separately. A long-click listener on `binding.cardView` covers everything at once. When the listener returns true, the platform treats the press as handled and does not follow it with a click, so opening a job by tapping stays separate from copying.

The next question is where the copied text comes from. I could rebuild it from the `Update`, but then the rules for choosing each value would exist twice, and the copy could drift from the card. Reading the text views in `UpdateItemCreateServiceBinding` avoids that, because whatever the user sees is what lands on the clipboard. It also means I do not need to know how the status label or the date is formatted.

The listener reads the views when the press happens, not when `bind` registers it. That lets me set it right after the header icon, before the customer row and the others are filled. The lambda captures the `binditem` of the current bind, and every bind registers a new lambda. A reused card therefore replaces the earlier listener and cannot copy the details of the record it displayed before.

Hidden rows need care. The customer view starts as `GONE` and is filled only when the update has a customer, and the time row is hidden when there is no job. A hidden text view can still hold placeholder text from its layout, so checking for blank text alone is not enough. For each row I test the visibility of the view that is actually hidden: `customer` itself, `serviceLayout` for the job type, `txtStatus` itself and `timeLayoutJob` for the time. Blank text is skipped as well, so the result never contains an empty line.

Take an update whose visible rows read "Customer A", "Repair", "Scheduled" and "9:00 - 10:00". Under the present code a long press leaves the clipboard untouched. Under the new code the clipboard holds those four values in that order, separated by newlines. With a record type of "job", the clip is labelled "job details" and the message reads "Copied job details". Now take an update with no customer, no job type and no job, where only the status row remains. The new code then copies just "Scheduled", with no leading or trailing newline.

The second example is also why the listener belongs outside the branch on `update.job`. The existing comment there says that without a job this bind sets no click listener, and that remains true, because a long-click listener is a different thing. A reader could still take the comment to mean that such a card does not respond at all, so I extend it to say that the long press works either way. If no row has any text, the helper returns false and touches neither the clipboard nor the screen, which is better than overwriting the user's clipboard with an empty string.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below level 33. I keep that number in a private constant instead of using the platform's version constant, since that name exists only when compiling against a recent enough SDK, and the compile level still has to be checked.

The constructor keeps its two parameters, so `UpdateViewHolderFactory`, which creates this holder for `UpdateAction.CREATE_SERVICE.value`, needs no change. The message and the clip label are literals in the code, in the same way as the "created a new" header text. They reuse `recordType`, so they follow the same noun as the header. Moving such texts into resources would be a separate job.

A test should bind an update with all four rows, perform a long click on the card and compare the clipboard text exactly, including the order. It should then bind the same holder to an update without a customer or a job and check that neither the earlier values nor any layout placeholder appears. A third case should cover the toast on either side of level 33. It is also worth checking that the views inside the card do not consume the long press themselves, which they probably do not.

@@ -3,12 +3,18 @@
  * text and icon go on the outer UpdateItemRBinding. A separate UpdateItemCreateServiceBinding is
  * filled with the customer, job type, status and time, then swapped into viewUpdateInfo. Values
  * are read first from the update's JSON field changes and fall back to the attached job.
+ * A long press on the card copies the detail rows it currently shows to the clipboard as plain
+ * text, one row per line.
  */
 package com.lanlavex.fieldpulse.ui.adapters.updates.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.lanlavex.fieldpulse.R
 import com.lanlavex.fieldpulse.databinding.UpdateItemCreateServiceBinding
 import com.lanlavex.fieldpulse.databinding.UpdateItemRBinding
@@ -21,6 +27,11 @@
 class UpdateServiceHolder (val binding: UpdateItemRBinding,
                                     val mContext: Context
 ) : BaseUpdateViewHolder(binding.root, mContext) {
+    private companion object {
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun bind(update: Update, company: Company) {
         setUserData(update, company)
         // Each tracked field is a JSON object whose "new" entry holds the value after the change.
@@ -40,6 +51,12 @@
             getActionText(nameUser,
                 "", "created a new", "$recordType")
         binding.icon.setImageResource(R.drawable.service_vector)
+
+        // The rows are read when the press happens, so the listener can be set before they are
+        // filled. Setting it on every bind replaces the one left by a previous bind.
+        binding.cardView.setOnLongClickListener {
+            copyDetails(binditem, recordType)
+        }
 
         binditem.customer.visibility = View.GONE
         update.customer?.let {
@@ -61,7 +78,7 @@
             binditem.imgServiceStatus)
 
        // When there is no job, the time row is hidden and this bind sets no click listener on the
-       // card.
+       // card. The long press set above works with or without a job.
        if(update.job==null){
            binditem.timeLayoutJob.visibility = View.GONE
        }else{
@@ -88,4 +105,32 @@
         binding.viewUpdateInfo.removeAllViews()
         binding.viewUpdateInfo.addView(binditem.root)
     }
+
+    // Returns false, leaving the clipboard as it is, when the card shows no detail text.
+    private fun copyDetails(item: UpdateItemCreateServiceBinding, recordType: String): Boolean {
+        val details = visibleDetails(item)
+        if (details.isEmpty())
+            return false
+
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("$recordType details", details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+            Toast.makeText(mContext, "Copied $recordType details", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Joins the text of the visible rows in the order customer, job type, status, time. A hidden
+    // row may still hold text from its layout, so each text is paired with the view that is
+    // hidden along with it.
+    private fun visibleDetails(item: UpdateItemCreateServiceBinding): String {
+        val rows = listOf<Pair<View, CharSequence>>(
+            item.customer to item.customer.text,
+            item.serviceLayout to item.nameService.text,
+            item.txtStatus to item.txtStatus.text,
+            item.timeLayoutJob to item.time.text
+        )
+        return rows
+            .filter { (row, text) -> row.visibility == View.VISIBLE && text.isNotBlank() }
+            .joinToString("\n") { (_, text) -> text.trim() }
+    }
 }
